When a share from the bottom share panel fails, nothing in the log says why. Unparseable share JSON and missing keys are swallowed, and a tap with incomplete data only calls onShareFailed. A missing target app shows a toast and nothing else. A failed image download drops the error and the status code. The zfbshq branch also builds a transaction string and throws it away. Each of these paths should leave a useful log line, naming the target, the missing fields and the error, so broken shares can be diagnosed. Share behaviour and listener callbacks must stay exactly as they are.

Right now the share panel has several exits that report only a callback, or nothing at all. getJsonValue catches JSONException and returns null with an empty catch block. It also returns null without comment when the key is absent. Both cases look the same to onClick, which treats null as an empty field. If someone passes malformed JSON, or JSON that lacks one of "title", "desc", "link" or "imgUrl", the only visible effect is a call to shareListener.onShareFailed(). The log does not show which field was missing or whether the text even parsed.

The four share branches have the same gap. When isWxInstalled or isAlipayInstalled returns false, the user gets a toast and the method returns. That is fine for the user, but logcat stays silent. In the two image-backed branches, the ImageCallback's onFailure receives an HttpCall, an Exception and an int code, and hands none of them on. It just calls onShareFailed. A download failure caused by a bad URL, for example, cannot be told apart from one caused by a server status. At the end of the zfbshq branch there is a leftover diagnostic: a StringBuilder that appends "---baseResp.transaction " and request.getTransaction() and is then dropped. Somebody clearly wanted the transaction in the log and never wrote it out.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this is the platform's normal logging facility and adds no dependency. The only import is android.util.Log, and the tag is a private static final String, so no caller sees a new name.

In getJsonValue I keep the return values exactly as they are. I add a debug line when the object parses but has no such key. The catch block gets a warning that names the key and carries the exception. One consequence: invalid JSON produces four warnings per click, one for each key, because onClick calls getJsonValue four times. I accept that. Reparsing once would mean restructuring onClick beyond diagnostics, and each warning names its own key, so the log still reads sensibly. A null shareData still reaches JSONObject's constructor and is not a JSONException, so that path does not change. I deliberately do not widen the catch.

For the validation abort I want the log to say which fields are empty, not just that something was. A small private static helper checks the four values with StringUtils.isEmptyOrNull, the same test the condition already uses, and joins the names of the empty ones. That keeps the log consistent with the decision the code actually makes. An empty string value such as "imgUrl":"" has the key, so getJsonValue logs nothing, but the helper still lists imgUrl. A second helper turns the view id into a short target name for the log. It uses an if chain over the four share button ids and falls back to the numeric id. Only share buttons can reach this abort, because cancel and the surround are excluded by the condition, but the fallback keeps the helper safe for any id.

In the wx and pyq branches I log the missing-app case at info level before the toast. Before loading the image, a debug line names the transaction and the image URL. onFailure logs a warning with the status code, the transaction and the exception as throwable, then calls onShareFailed as before. I use request.getTransaction() in the callbacks and not imgUrl. request is already declared final for the anonymous class, and getTransaction is already called on ShareRequest elsewhere in this file. Capturing imgUrl would rely on effectively-final capture, which the anonymous-class style here suggests may not be available. In onSuccess I add a debug line and a warning if the bitmap is null. That is the one case where a share goes out through shareApi.share without the image the branch exists to attach. The call order inside onSuccess stays the same.

The zfb and zfbshq branches get the same info line for a missing app, and a debug line with the transaction right before shareApi.share. In zfbshq this replaces the discarded StringBuilder, which was the author's own attempt at exactly this log, so the intent survives while the dead expression goes away.

I considered routing everything through shareListener, for instance by passing the error on, but ShareCallback's onShareFailed takes no arguments. It is probably implemented elsewhere, including by the web bridge object that calls this panel from JavaScript and by the test, so changing that interface is out of scope. Logging is the smallest change that makes each failure explain itself.

Here is one example. shareData is {"title":"T","desc":"D","link":"L"} and the user taps share_wx_but. Today getJsonValue returns null for "imgUrl" silently, the validation condition is true, onShareFailed fires and nothing is logged. After the change, the log first shows a debug line saying the share data has no "imgUrl" field. Then comes a warning that the wx share was aborted with missing fields imgUrl, followed by the same onShareFailed call. The panel stays open in both cases.

A second example: shareData is the text "abc" and the user taps share_zfb_but. Today all four lookups hit the empty catch. After the change, four warnings appear, one for each key and each with the JSONException. Then an abort warning names the zfb target with missing fields "title desc link imgUrl", and onShareFailed fires as before. If the JSON is complete but isAlipayInstalled is false, the new info line appears, then the same toast, and the method returns before onShareStart.

Comments in the file stay true. The branch comments describe the toast and early return, the asynchronous image load and the immediate share, and all of that is unchanged. A test should pin down that the callbacks and their order do not move. With incomplete data, a share tap still yields only onShareFailed. With an image-load failure, onShareStart is followed by onShareFailed. Cancel and the surround still call neither. If the test runs under a framework that captures log output, it can also assert that the abort warning lists exactly the fields that are empty.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import util.StringUtils;
 
 public class ShareWindow implements View.OnClickListener {
+	private static final String TAG = "ShareWindow";
 	private final ShareClient shareApi;
 	private Context context;
 	private PopupWindow popupWindow;
@@ -113,9 +115,47 @@
 			if (obj.has(key)) {
 				return obj.getString(key);
 			}
+			Log.d(TAG, "share data has no \"" + key + "\" field");
 		} catch (JSONException e) {
+			Log.w(TAG, "share data is not valid JSON, cannot read \"" + key + "\"", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the names of the share fields that are empty or missing, for the abort log.
+	 */
+	private static String missingFields(String title, String desc, String link, String imgUrl) {
+		StringBuilder missing = new StringBuilder();
+		if (StringUtils.isEmptyOrNull(title)) {
+			missing.append("title ");
+		}
+		if (StringUtils.isEmptyOrNull(desc)) {
+			missing.append("desc ");
+		}
+		if (StringUtils.isEmptyOrNull(link)) {
+			missing.append("link ");
+		}
+		if (StringUtils.isEmptyOrNull(imgUrl)) {
+			missing.append("imgUrl ");
+		}
+		return missing.toString().trim();
+	}
+
+	/**
+	 * Names the tapped share target for log messages; other views fall back to their id.
+	 */
+	private static String targetName(int id) {
+		if (id == R.id.share_wx_but) {
+			return "wx";
+		} else if (id == R.id.share_pyq_but) {
+			return "pyq";
+		} else if (id == R.id.share_zfb_but) {
+			return "zfb";
+		} else if (id == R.id.share_zfbshq_but) {
+			return "zfbshq";
+		}
+		return String.valueOf(id);
 	}
 
 	public void setShareData(String data) {
@@ -160,6 +200,8 @@
 		// onShareFailed and the panel stays open. Cancel and the surround always close it.
 		if (v.getId() != R.id.share_window_view && v.getId() != R.id.share_cancel_but
 				&& (StringUtils.isEmptyOrNull(title) || StringUtils.isEmptyOrNull(desc) || StringUtils.isEmptyOrNull(link) || StringUtils.isEmptyOrNull(imgUrl))) {
+			Log.w(TAG, "share to " + targetName(v.getId()) + " aborted, missing fields: "
+					+ missingFields(title, desc, link, imgUrl));
 			shareListener.onShareFailed();
 			return;
 		}
@@ -171,6 +213,7 @@
 			// When the check fails, a toast is shown and the method returns before onShareStart,
 			// leaving the panel open.
 			if (!shareApi.isWxInstalled()) {
+				Log.i(TAG, "share to wx skipped: required app is not installed");
 				Toast.makeText(context, "请安装微信后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -181,15 +224,21 @@
 			request.setLink(link);
 			request.setImageUrl(imgUrl);
 
+			Log.d(TAG, "wx share " + request.getTransaction() + " loading image " + imgUrl);
 			httpApi = new ApiClient(context);
 			httpApi.loadImage("Share_image", imgUrl, new ImageCallback() {
 				@Override
 				public void onFailure(HttpCall call, Exception error, int code) {
+					Log.w(TAG, "wx share " + request.getTransaction() + " image load failed, code " + code, error);
 					shareListener.onShareFailed();
 				}
 
 				@Override
 				public void onSuccess(Bitmap image, int code) {
+					if (image == null) {
+						Log.w(TAG, "wx share " + request.getTransaction() + " image loaded as null, code " + code);
+					}
+					Log.d(TAG, "wx share " + request.getTransaction() + " image loaded, sending share");
 					request.setBitmap(image);
 					shareApi.share(request);
 				}
@@ -201,6 +250,7 @@
 		// arguments.
 		case R.id.share_pyq_but: {
 			if (!shareApi.isWxInstalled()) {
+				Log.i(TAG, "share to pyq skipped: required app is not installed");
 				Toast.makeText(context, "请安装微信后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -211,15 +261,21 @@
 			request.setLink(link);
 			request.setImageUrl(imgUrl);
 
+			Log.d(TAG, "pyq share " + request.getTransaction() + " loading image " + imgUrl);
 			httpApi = new ApiClient(context);
 			httpApi.loadImage("Share_image", imgUrl, new ImageCallback() {
 				@Override
 				public void onFailure(HttpCall call, Exception error, int code) {
+					Log.w(TAG, "pyq share " + request.getTransaction() + " image load failed, code " + code, error);
 					shareListener.onShareFailed();
 				}
 
 				@Override
 				public void onSuccess(Bitmap image, int code) {
+					if (image == null) {
+						Log.w(TAG, "pyq share " + request.getTransaction() + " image loaded as null, code " + code);
+					}
+					Log.d(TAG, "pyq share " + request.getTransaction() + " image loaded, sending share");
 					request.setBitmap(image);
 					shareApi.share(request);
 				}
@@ -231,6 +287,7 @@
 		// panel.
 		case R.id.share_zfb_but:{
 			if (!shareApi.isAlipayInstalled()) {
+				Log.i(TAG, "share to zfb skipped: required app is not installed");
 				Toast.makeText(context, "请安装支付宝后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -240,6 +297,7 @@
 			request.setDescription(desc);
 			request.setLink(link);
 			request.setImageUrl(imgUrl);
+			Log.d(TAG, "zfb share " + request.getTransaction() + " sending without bitmap");
 			shareApi.share(request);
 			dismissAnimated();
 			break;
@@ -252,6 +310,7 @@
 		// constructor arguments.
 		case R.id.share_zfbshq_but:{
 			if (!shareApi.isAlipayInstalled()) {
+				Log.i(TAG, "share to zfbshq skipped: required app is not installed");
 				Toast.makeText(context, "请安装支付宝后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -261,7 +320,7 @@
 			request.setDescription(desc);
 			request.setLink(link);
 			request.setImageUrl(imgUrl);
-			new StringBuilder().append("---baseResp.transaction ").append(request.getTransaction());
+			Log.d(TAG, "zfbshq share " + request.getTransaction() + " sending without bitmap");
 			shareApi.share(request);
 			dismissAnimated();
 			break;
